When the connection drops, every connectivity broadcast that finds no network opens another "No Internet Connection" dialog. These can stack, and the dialogs cannot be cancelled. Closing one still leaves the others on a finishing activity. Only one such dialog should be on screen at a time.

The receiver handles "android.net.conn.CONNECTIVITY_CHANGE" by checking isNetworkAvailable(). When that is false, it calls showNetworkErrorDialogBox and stops the player. The method builds a fresh AlertDialog and shows it every time, with setCancelable(false). Nothing remembers that a dialog is already up. The receiver stays registered from onCreate to onDestroy, so it is not unregistered while paused. A connection that goes down in stages, such as wifi dropping and then a mobile attempt failing, can probably deliver more than one broadcast with no active network. Each one stacks another identical modal dialog.

Take two broadcasts in a row with activeNetworkInfo null. Today that gives two dialogs. The user taps Close on the top one, which calls finish(). The second dialog still sits on the finishing activity and probably leaks its window when the activity is destroyed. With the change, the first broadcast shows the dialog. The second finds it still showing and returns early, so a single Close both dismisses it and finishes the activity.

I keep the dialog in a field and return early from showNetworkErrorDialogBox when that dialog exists and isShowing(). I put the check inside the method rather than in the receiver because the method owns the dialog and any other caller gets the same protection. A plain boolean flag would need resetting on every path that dismisses the dialog. isShowing() already reflects the dismissal the positive button triggers, so nothing extra has to be kept in sync. I leave the stopPlayer call in the receiver as it is. Only the dialog duplication changes.

Edge cases: the field starts null, so the first call always shows. After Close, the dialog is dismissed and the activity is finishing, so a later broadcast on the same instance would build a new dialog. That case can still arise, because the receiver stays registered until onDestroy. The Close handler still stops the player when bound and calls finish() as before. A test should send two CONNECTIVITY_CHANGE broadcasts with no network and assert that only one dialog is showing.

@@ -52,6 +52,9 @@
     private boolean isLaunched;
     private AudioManager audioManager;
     private PublisherInterstitialAd interstitial;
+    // The network error dialog last shown, kept so repeated connectivity broadcasts don't stack
+    // another copy on top of one still on screen.
+    private AlertDialog networkErrorDialog;
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,7 +133,12 @@
     }
 
     private void showNetworkErrorDialogBox(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.stat_sys_warning).setMessage(message).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        // Every connectivity broadcast without a network calls this, and the dialog can't be
+        // cancelled, so one already showing stays the only one.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            return;
+        }
+        networkErrorDialog = new AlertDialog.Builder(this).setTitle(title).setIcon(android.R.drawable.stat_sys_warning).setMessage(message).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (isBound) {
@@ -139,7 +147,8 @@
                 // Finishing leads to onDestroy, which unbinds and cancels the notification.
                 PlayStream.this.finish();
             }
-        }).create().show();
+        }).create();
+        networkErrorDialog.show();
     }
 
     private void initViews() {
